Every GoldSrc rcon command starts by asking the server for a challenge, and that step is both slow and fragile. Although the answer is a single packet, we keep listening for another 300 ms before the command goes out. If the challenge request or its answer is lost, which UDP allows, the whole command fails after 2 s without ever being sent. The command should follow as soon as the challenge arrives, and a lost challenge packet should be recovered from. A silent server must still fail after about 2 s, and the command itself must never be sent twice.

The GOLDSRC entry calls `exchange` twice, once with "challenge rcon" and once with the real command. `exchange` is written for command output: it sends one datagram, waits up to `TIMEOUT` (2000 ms) for the first reply, and then keeps receiving until `SUBSEQUENT_TIMEOUT` (300 ms) passes with nothing new. That suits a command, whose output can span several packets. It does not suit the challenge, which the comment in GOLDSRC describes as one line reading "challenge rcon <number>".

Two costs follow from this. On a healthy server with a 40 ms round trip, the challenge is in hand after 40 ms, but `exchange` returns only at about 340 ms, because it has to see the 300 ms gap. The command then needs its own 40 ms plus its own gap, so the total is about 680 ms, of which 300 ms is waiting for a second challenge packet that is not expected. The other cost is loss: there is one `send`, so a dropped request or reply means `receive` throws `SocketTimeoutException` after 2000 ms and the command never leaves.

Resending is the usual answer to UDP loss, but it cannot go into `exchange` for every request. When no reply arrives, the client cannot tell whether the request or the reply was lost, and in the second case the server has already run the command. Running something like a map change or a kick twice is worse than reporting a timeout. Asking for a challenge has no such effect, so it is safe to repeat. I therefore want a separate `query` for requests that change nothing and get one reply, while `exchange` keeps sending exactly once.

Both functions still need the same first step, namely to send, wait and receive into a 1400-byte buffer. I put that into `sendAndReceive`, which takes the number of attempts: `exchange` passes 1 and `query` passes `QUERY_ATTEMPTS`, which is 4. The wait per attempt is `TIMEOUT / attempts`. With 1 attempt this is 2000 ms, as it is for commands today. With 4 attempts it is 500 ms each, so a server that never answers still fails after about 2000 ms, and still with `SocketTimeoutException`, because the last one is rethrown.

Shorter waits do not penalise a slow server, because all attempts share one socket. If the answer to the first request takes 700 ms, it arrives during the second wait and is accepted there. If the first request is lost, a second one goes out at 500 ms, and with the same 40 ms round trip the challenge is there at about 540 ms, where the present code gives up at 2000 ms. In the loss-free case `query` returns at about 40 ms, and the whole command takes about 380 ms instead of 680 ms.

It is tempting to use one socket for the challenge and the command, but resending makes that a bad idea. After a resend, a second challenge answer can still be on its way, and on a shared socket it would be taken for the first piece of command output. `query` closes its socket when it returns and `exchange` opens a new one, so a late duplicate has nowhere to land. One case remains: if a server issues a new number for each request, a late first answer could carry an outdated challenge. Servers probably keep the number per client, but that should be checked; the worst outcome is a rejected challenge, reported as `BadRcon`.

The test for "Bad rcon_password" and "Bad challenge" currently sits at the end of `exchange`, so it also covers the challenge reply. I move it, together with the trimming of trailing NULs, into `checkedText` and call that from both paths, so a refusal at either step still raises `BadRcon`. The loop in `exchange` resets `reply.length` from the local `buf`; since the buffer is now created in `sendAndReceive`, it uses `reply.data.size`, which is the same 1400.

A test can use a local `DatagramSocket` as a fake server. It should ignore the first challenge request and answer the second, then check that the command arrives once with the right number. A second case should answer the challenge but stay silent on the command, and assert that exactly one command datagram was received before the timeout. A third should never answer at all and check that the failure is a `SocketTimeoutException` after roughly 2 s. Multi-packet command output deserves a case too, since its receive loop now starts from a packet obtained elsewhere.

@@ -26,7 +26,7 @@
     GOLDSRC {
         override fun sendCommand(host: String, port: Int, password: String, command: String): String {
             // The reply reads "challenge rcon <number>"
-            val challenge = exchange(host, port, "challenge rcon") { FiveByteHeaderPacket(it) }
+            val challenge = query(host, port, "challenge rcon") { FiveByteHeaderPacket(it) }
                 .trim('\u0000').trim().substringAfterLast(' ')
             return exchange(host, port, "rcon $challenge \"$password\" $command") { InfoStringPacket(it) }
         }
@@ -38,23 +38,22 @@
         private const val TIMEOUT = 2000
         private const val SUBSEQUENT_TIMEOUT = 300
 
+        /** How many times an unanswered query is sent within [TIMEOUT]. */
+        private const val QUERY_ATTEMPTS = 4
+
         /**
          * Sends one request and joins the texts of the replies, read until a 300 ms gap; the first
-         * reply must come within 2 s.
+         * reply must come within 2 s. The request is never repeated: a command must not run twice.
          */
         private fun exchange(host: String, port: Int, request: String, read: (DatagramPacket) -> BasePacket): String {
             val text = StringBuilder()
             DatagramSocket().use { socket ->
-                socket.send(RconBase.createPacket(port, request, InetAddress.getByName(host)))
-                val buf = ByteArray(1400)
-                val reply = DatagramPacket(buf, buf.size)
-                socket.soTimeout = TIMEOUT
-                socket.receive(reply)
+                val reply = sendAndReceive(socket, host, port, request, 1)
                 text.append(read(reply).text)
                 socket.soTimeout = SUBSEQUENT_TIMEOUT
                 try {
                     while (true) {
-                        reply.length = buf.size
+                        reply.length = reply.data.size
                         socket.receive(reply)
                         text.append(read(reply).text)
                     }
@@ -62,6 +61,41 @@
                     // No more packets follow
                 }
             }
+            return checkedText(text)
+        }
+
+        /**
+         * Sends a request that changes nothing on the server and returns the text of its single reply
+         * as soon as it comes. The request is repeated while unanswered, for 2 s in all.
+         */
+        private fun query(host: String, port: Int, request: String, read: (DatagramPacket) -> BasePacket): String =
+            DatagramSocket().use { socket ->
+                val reply = sendAndReceive(socket, host, port, request, QUERY_ATTEMPTS)
+                checkedText(StringBuilder().append(read(reply).text))
+            }
+
+        /** Sends the request up to [attempts] times, spread evenly over [TIMEOUT], and returns the first reply. */
+        private fun sendAndReceive(
+            socket: DatagramSocket, host: String, port: Int, request: String, attempts: Int
+        ): DatagramPacket {
+            val packet = RconBase.createPacket(port, request, InetAddress.getByName(host))
+            val buf = ByteArray(1400)
+            val reply = DatagramPacket(buf, buf.size)
+            socket.soTimeout = TIMEOUT / attempts
+            var remaining = attempts
+            while (true) {
+                socket.send(packet)
+                try {
+                    socket.receive(reply)
+                    return reply
+                } catch (e: SocketTimeoutException) {
+                    if (--remaining == 0) throw e
+                }
+            }
+        }
+
+        /** The reply text without trailing NULs; throws [BadRcon] if the server refused the request. */
+        private fun checkedText(text: StringBuilder): String {
             val result = text.toString().trimEnd('\u0000')
             if (result.startsWith("Bad rcon_password") || result.startsWith("Bad challenge")) throw BadRcon()
             return result
